AppDialog has no answer for content that is taller than the window. The content is laid out in a plain Column, so whatever does not fit is cut off, and buttons at the end of a long text cannot be reached. Callers should be able to ask for the content to scroll while the title and close button stay in place. They should also be able to supply an area below the content, typically for buttons, that stays visible however long the content is. Calls that use neither option, with content as a trailing lambda or named argument, must behave as before.

The dialog puts the caller's content into an inner Column, with a Spacer8 before it and another after it. That Column has no modifier, so it takes the height it wants up to the maximum that is left below the header. Nothing in it scrolls, and there is no separate place for buttons: a caller who wants a confirm button has to put it at the end of content, exactly where it is lost first when the text is long or the font scale is large.

Suppose the header and the padding leave 700 dp for the inner Column, and the caller passes 1000 dp of text. Today the first spacer takes 8 dp, the text is measured with at most 692 dp, and the closing spacer gets nothing. The rest of the text is unreachable. With scrolling requested, the same Column is a 700 dp viewport over 1016 dp of content, so the user can scroll by 316 dp and reach the end. With 200 dp of text the Column is 216 dp high in both cases, so a short dialog stays short.

I make scrolling an option that is off by default, because turning it on for everyone is not safe. verticalScroll measures its content with unbounded height, and a vertical LazyColumn inside such a parent throws. A caller who already passes a lazy list, or who applies verticalScroll inside content, has to keep the present layout. The KDoc says when to leave scrollable at false, since the parameter name alone does not warn about this.

A caller could wrap its own content in a scrolling Column, and that does work for plain text. It does not solve the button problem, though, because everything passed as content shares one slot, and each caller would have to divide the height itself. The dialog already owns the header and the spacing, so it is the right place to decide which part gives way. That is why I add a nullable footer slot next to scrollable instead of only a scroll flag.

The footer needs more than being composed after the content. A Column measures unweighted children in order, so tall content would consume all the height and leave the footer with none. Giving the content weight(1f, fill = false) makes the outer Column measure the header and the footer first and hand the remainder to the content. If the footer is 48 dp high, it and its closing Spacer8 take 56 dp, so the viewport in the example becomes 644 dp. The fill = false argument matters because otherwise even a one-line dialog would stretch to the full available height.

I apply the weight only when scrollable is true or a footer is given. A caller may already pass a modifier containing verticalScroll to scroll the whole dialog, and then the outer Column has no finite maximum height. A weighted child has no remainder to share in that situation and would collapse. Keeping a bare Modifier in the default branch means such a call gets the layout it has now. Combining that workaround with the new options is not supported, and the comment beside the weight states that it needs a bounded height. The dialog window itself probably always provides one.

Both parameters have to come before content, because content must remain the last parameter for the trailing lambda syntax. Calls that use a trailing lambda or name the argument compile unchanged. A call that passes content as the fourth positional argument inside the parentheses would no longer compile, so call sites written that way would have to name it. I put scrollable ahead of footer deliberately: such a call then fails on a Boolean mismatch, whereas with footer first its content could silently land in the footer.

The scrolling branch also uses fillMaxWidth, so a drag beside narrow content still scrolls. The inner Column centres its children, so they stay in the middle. The footer gets its own Column with 8 dp horizontal padding, the same as the title row, and 8 dp between its children. If the footer alone is taller than the space below the header, it is still cut off, which I accept because it is meant for a few buttons.

A Compose UI test should pin down three cases. With scrollable and a footer, long content leaves both the title and the footer displayed, and the last content item can be reached with performScrollTo. With short content, the footer follows directly below it and the dialog does not grow to the full height. With the defaults, a LazyColumn passed as content still composes without an exception.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the window. A Compose Dialog hosts a rounded,
  * themed Column whose header is a title with a close button, followed by the caller's content
- * framed by 8 dp spacers. A platform dismiss request and the close button both call the same
+ * framed by 8 dp spacers and then by an optional footer. On request the content scrolls when it does
+ * not fit, while the header and the footer keep their place.
+ *
+ * A platform dismiss request and the close button both call the same
  * onClose, so the caller holds the visibility state and hides the dialog by no longer composing
  * AppDialog.
  */
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,12 +36,19 @@
 
 /**
  * Generyczny Dialog wyświetlany u dołu ekranu z domyślnym [TitleWithCloseButton]
+ *
+ * @param scrollable gdy `true`, treść wyższa niż dostępne miejsce przewija się pod nagłówkiem.
+ * Pozostaw `false`, jeśli [content] sam przewija się w pionie (np. LazyColumn).
+ * @param footer opcjonalna stopka pod treścią, np. na przyciski. Nie przewija się razem z treścią
+ * i pozostaje widoczna także przy długiej treści.
  */
 @Composable
 fun AppDialog(
     modifier: Modifier = Modifier,
     @StringRes title: Int,
     onClose: () -> Unit,
+    scrollable: Boolean = false,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit = { },
 ) {
     // usePlatformDefaultWidth = false lets the Column's fillMaxWidth span the whole window instead
@@ -70,9 +82,25 @@
                 modifier = Modifier.padding(horizontal = 8.dp),
             )
 
+            // The weight makes the outer Column measure the header and the footer first, so the
+            // content gets at most the height they leave. fill = false keeps short content at its
+            // own height. The weight needs a bounded height, so it is used only when required.
+            // verticalScroll measures with unbounded height, which a vertical lazy list does not
+            // accept, so it is applied only on request.
+            val contentModifier = when {
+                scrollable ->
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                footer != null -> Modifier.weight(1f, fill = false)
+                else -> Modifier
+            }
+
             // Content runs in its own ColumnScope with an 8 dp spacer on each side, separating it
-            // from the header and the bottom padding.
+            // from the header and from the footer or the bottom padding.
             Column(
+                modifier = contentModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -80,6 +108,20 @@
                 content()
                 Spacer8()
             }
+
+            // The footer stays outside the content Column, so it does not scroll with the content.
+            if (footer != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    footer()
+                }
+                Spacer8()
+            }
         }
     }
 }
